Binding an item_search root that already has a binding fails instead of handing back that binding. A root produced by one of the inflate factories already has an ItemSearchBinding attached, but passing it to bindView or bindViewWithComponent tries to build a second binding from scratch. That probably throws, because the layout tags the binder needs were used up the first time. This bites any code that inflates a row and later recovers the binding from the view. Binding an already-bound item_search root should return the existing binding. Unbound roots and roots of other layouts should behave exactly as today.

The factories in ItemSearchBinding come in two kinds. The inflate family goes through ViewDataBinding.inflateInternal and creates the concrete binding while the layout is inflated. The bind family, bindView and bindViewWithComponent, takes a view that already exists and hands it straight to ViewDataBinding.bind with R.layout.item_search, then casts the result. There is no step between the caller's view and that call, so every bind request asks the data binding machinery to build a brand-new binding.

That causes trouble on a root that already has a binding. When ItemSearchBindingImpl is built, it probably works like other generated bindings: it records itself on the root as that view's binding and clears the layout tags it used to locate the root and its children. ViewDataBinding.bind does not check for an existing binding. It goes straight to the mapper, which reads the root's layout tag to decide which binding class to build. On a root that has been bound once, that tag is most likely gone, so the second attempt throws instead of returning anything useful. The public DataBindingUtil.bind(View) avoids this by looking up the existing binding first. The factories here skip that lookup because they call the lower-level ViewDataBinding.bind directly.

Take two concrete cases. Under the present lines, inflateView(inflater) returns binding A whose root is R. A later bindView(R) goes to bindViewWithComponent(R, defaultComponent), then to ViewDataBinding.bind(defaultComponent, R, R.layout.item_search), and most likely fails. Under the new lines, the same bindView(R) looks up the binding already attached to R, finds A, sees it is an ItemSearchBinding and returns A itself. For a freshly inflated view that nobody has bound yet, the lookup finds nothing and the call falls through to ViewDataBinding.bind exactly as today, producing a new binding.

I want the fix in the bind factories themselves rather than telling callers to use DataBindingUtil.getBinding first. These factories exist so callers do not have to know about the data binding plumbing. A caller who reaches for bindView on a row root should not need to know whether that root was inflated through a binding or not. Putting the check in bindViewWithComponent covers bindView too, since bindView only forwards the default component to it.

The lookup goes through androidx.databinding.DataBindingUtil.getBinding. That is the same class the file already uses for getDefaultComponent, and I keep the file's habit of writing these types fully qualified, so no new import is needed. getBinding reads only the binding recorded on the view passed in; it does not walk up to parents the way findBinding does. That is what I want, because bindView is documented as expecting the root of an item_search inflation, not an arbitrary child inside one. Passing a child keeps today's behaviour: no recorded binding, fall through to ViewDataBinding.bind.

The lookup sits in a small private static helper that returns the existing ItemSearchBinding or null. Keeping it separate leaves the factory readable and gives the rule one place to live: reuse only when the recorded binding really is an ItemSearchBinding. getBinding is generic, so I assign its result to a plain ViewDataBinding and test it with instanceof before casting. That matters when the root carries a binding for some other layout. Casting that blindly would swap today's failure for a ClassCastException, which would change the error a caller sees. With the instanceof test, such a view still goes to ViewDataBinding.bind and is handled exactly as before.

The component argument is an edge case. An existing binding keeps the component it was created with, and ViewDataBinding offers no public way to swap it. So when bindViewWithComponent returns an existing binding, the _bindingComponent passed in is ignored. I state that in a comment at the point of return rather than leave it implicit. The alternatives are worse. Throwing when the components might differ would break the common case where both sides use the default component. Building a second binding is the very thing that fails.

Callers that already work keep working. The two adapters receive an ItemSearchBinding through BaseDataBindingHolder, which probably obtains it through the public DataBindingUtil.bind that already reuses existing bindings, so their convert methods see the same object as before. Nothing changes in the inflate factories, in the constructor or in the public fields. The bind factories keep their names, parameters and return type, and the deprecation marks stay where they are.

Two comments become wrong and need mending. The class header says bind factories work "through ViewDataBinding.bind"; that now holds only for roots without an ItemSearchBinding, so the header should say that an already-bound root returns its existing binding. The comment in bindView refers to "the cast in the overload". After the change the overload does not always cast a fresh result, so that comment should instead say that a repeat call on a bound root returns the same binding.

A test should pin down three things. First, inflating through inflateView and then calling bindView on the root returns the identical instance, compared by reference, and does not throw. Second, calling bindView twice on a root that was inflated without data binding returns the same instance both times: the first call builds it through ViewDataBinding.bind, and the second call finds it through the lookup. Third, a root already bound to a different layout still fails the way it does now rather than with a ClassCastException.

There is also a subtler point about identity that a test should check. Returning the existing binding means its pending variables, lifecycle owner and executed bindings carry over. That is the correct outcome: two binding objects over the same views would fight over the same TextViews and the ImageView. Since the constructor stores each view once and the fields are final, one root has exactly one set of fields referring to it.

@@ -1,7 +1,8 @@
 /*
  * Base binding for item_search, exposing one ImageView and four TextViews as final public fields.
  * Static factories either inflate the layout through ViewDataBinding.inflateInternal or bind to an
- * existing view through ViewDataBinding.bind. Each overload without a component argument passes
+ * existing view. Binding a root that already carries an ItemSearchBinding returns that binding;
+ * any other root goes through ViewDataBinding.bind. Each overload without a component argument passes
  * DataBindingUtil.getDefaultComponent(). The constructor only stores views that a subclass has
  * already located, so every field refers to the same view for the binding's whole life.
  */
@@ -94,16 +95,37 @@
     }
 
     public static ItemSearchBinding bindView(@NonNull final View view) {
-        // Uses the default component and expects view to be the root of an item_search inflation,
-        // as the cast in the overload assumes.
+        // Uses the default component and expects view to be the root of an item_search inflation.
+        // Calling this again on a root that is already bound hands back the same binding rather
+        // than building a second one over views whose layout tags were consumed the first time.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemSearchBinding bindViewWithComponent(@NonNull final View view,
                                                           @Nullable Object _bindingComponent) {
+        ItemSearchBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            // The existing binding keeps the component it was created with; _bindingComponent
+            // only applies when a new binding has to be built.
+            return existing;
+        }
         return (ItemSearchBinding) androidx.databinding.ViewDataBinding
             .bind(_bindingComponent, view, R.layout.item_search);
     }
 
+    /**
+     * Returns the ItemSearchBinding already recorded on view as its root, or null when view has no
+     * binding yet or carries a binding for some other layout. In the latter case the caller falls
+     * back to ViewDataBinding.bind, which handles the view exactly as before.
+     */
+    @Nullable
+    private static ItemSearchBinding findExistingBinding(@NonNull final View view) {
+        androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (bound instanceof ItemSearchBinding) {
+            return (ItemSearchBinding) bound;
+        }
+        return null;
+    }
+
 }
